The order filter URL builders quietly misread bad filter values. A flag like isDateAscending or isPriceLowToHigh that is present but not a boolean becomes "descending". An orderStatus that is not a number becomes status 0. The app then shows a wrongly sorted or wrongly filtered order list with no hint of why. Both the customer and salesman order filters should instead fail at once, with a message that names the bad key and its value.

getFilterOrder and getOrderListingSalesmanFilter both turn a JSONObject of user-chosen filter options into query parameters. Each one checks with has whether a key is present and then reads the value with optBoolean or optInt. Those opt readers never fail. A value they cannot convert comes back as false or 0. The existing comments even spell this out: a non-boolean isDateAscending sorts descending, and a non-numeric orderStatus filters on status 0. The URL that results is well-formed but means something the caller never asked for. The server accepts it, so the mistake only shows up as an odd order list, far from its cause.

I want the conversion failure to surface where it happens. org.json already has strict readers, getBoolean and getInt. They accept the same inputs as their opt counterparts: real booleans, the strings "true"/"false" in any case, numbers, and numeric strings. For anything else they throw JSONException. Any value that works today gives the same URL afterwards. Only the values that are silently misread today change behaviour. JSONException is checked, though, and OrderInteractorImpl calls getFilterOrder directly inline. Letting it escape would change the method signatures and break callers. So I wrap the reads in two small private helpers. Each helper rethrows as IllegalArgumentException with the key and the offending value (from opt) in the message, and keeps the JSONException as the cause. I considered a single try/catch around each whole method, but that could only report "bad filter" without saying which key failed.

Both methods read the same three keys, so both switch to the helpers. That way the customer and salesman filters reject the same bad inputs in the same way. OrderCity is read with optString, and any JSON value has a string form, so it cannot be misread in this way and stays as it is. The inline comments in getFilterOrder that describe the old fallback become false, so I rewrite them to describe the rejection instead. The slot-counter explanation stays. The import for JSONException is needed. An explicit JSON null stored under one of the keys passes has, so it now also throws rather than acting as false or 0. I think that is correct, because a null sort direction is just as unintended.

Some examples for getFilterOrder. With {"isDateAscending":"true","orderStatus":"3"}, both today and afterwards the URL gains &filter[order][0]=created&filter[where][orderstatus]=3. With {"isDateAscending":"yes"}, today it gains &filter[order][0]=created DESC. Afterwards it throws IllegalArgumentException with "Order filter 'isDateAscending' must be true or false but was: yes". With {"orderStatus":"shipped"}, today it filters on orderstatus=0. Afterwards it fails with "must be a number but was: shipped".

A test should pin down that valid booleans, boolean strings and numeric strings still produce exactly the current URLs in both methods. It should also check that each of the three keys, given an unconvertible value, throws IllegalArgumentException whose message names the key and whose cause is a JSONException.

@@ -21,6 +21,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiList {
@@ -253,11 +254,11 @@
 
         // isAscending is the next free order slot, not a direction. A date key takes slot 0 and
         // moves the counter to 1, so a price sort lands in slot 1; without a date key the price
-        // sort takes slot 0. A present key holding a non-boolean reads as false through optBoolean
-        // and so sorts descending.
+        // sort takes slot 0. A present key holding a value that is not a boolean is rejected with
+        // an IllegalArgumentException instead of being read as descending.
         int isAscending = 0;
         if (jsonObject.has("isDateAscending")) {
-            if (jsonObject.optBoolean("isDateAscending")) {
+            if (requireFilterBoolean(jsonObject, "isDateAscending")) {
                 builder.append("&filter[order][").append(isAscending).append("]=created");
             } else {
                 builder.append("&filter[order][").append(isAscending).append("]=created DESC");
@@ -266,16 +267,16 @@
         }
 
         if (jsonObject.has("isPriceLowToHigh")) {
-            if (jsonObject.optBoolean("isPriceLowToHigh")) {
+            if (requireFilterBoolean(jsonObject, "isPriceLowToHigh")) {
                 builder.append("&filter[order][").append(isAscending).append("]=totalamount");
             } else {
                 builder.append("&filter[order][").append(isAscending).append("]=totalamount DESC");
             }
         }
 
-        // optInt yields 0 for a non-numeric value, so such an orderStatus filters on status 0.
+        // A non-numeric orderStatus is rejected rather than filtering on status 0.
         if (jsonObject.has("orderStatus")) {
-            int orderStatus = jsonObject.optInt("orderStatus");
+            int orderStatus = requireFilterInt(jsonObject, "orderStatus");
             builder.append("&filter[where][orderstatus]=").append(orderStatus);
         }
 
@@ -539,7 +540,7 @@
         builder.append("?filter[where][inshoppingcart]=").append(isAddCart);
 
         if (jsonObject.has("isDateAscending")) {
-            if (jsonObject.optBoolean("isDateAscending")) {
+            if (requireFilterBoolean(jsonObject, "isDateAscending")) {
                 builder.append("&filter[order][").append("date").append("]=date ASC");
             } else {
                 builder.append("&filter[order][").append("date").append("]=date DESC");
@@ -547,7 +548,7 @@
         }
 
         if (jsonObject.has("isPriceLowToHigh")) {
-            if (jsonObject.optBoolean("isPriceLowToHigh")) {
+            if (requireFilterBoolean(jsonObject, "isPriceLowToHigh")) {
                 builder.append("&filter[order][").append("totalamount").append("]=totalamount");
             } else {
                 builder.append("&filter[order][").append("totalamount").append("]=totalamount DESC");
@@ -555,7 +556,7 @@
         }
 
         if (jsonObject.has("orderStatus")) {
-            int orderStatus = jsonObject.optInt("orderStatus");
+            int orderStatus = requireFilterInt(jsonObject, "orderStatus");
             builder.append("&filter[where][orderstatus]=").append(orderStatus);
         }
 
@@ -568,6 +569,26 @@
         return builder.toString();
     }
 
+    /**
+     * Reads an order filter flag strictly. Booleans and the strings true/false are accepted as
+     * before; any other value is rejected naming the key and the value, instead of reading as false.
+     */
+    private static boolean requireFilterBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Order filter '" + key + "' must be true or false but was: " + jsonObject.opt(key), e);
+        }
+    }
+
+    private static int requireFilterInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Order filter '" + key + "' must be a number but was: " + jsonObject.opt(key), e);
+        }
+    }
+
 
 
 
